The discount and write-off data source reads each row by bare column numbers, scattered over the row loading and the field lookup. The total and VAT columns are each read by number in several places, and the meaning of most positions is never stated. The field lookup also takes a row number, although the account it prints always belongs to the current row. Make the row layout readable from one place, and give the nett, VAT and account number rules one clear home each, so the query can be changed safely. Every field must keep returning exactly what it returns today.

The rows of this report arrive as plain arrays, and the class gets at them with literal positions. The row loading takes ids from 6, 7, 9 and 10, and the field lookup takes 0 to 5 and 8. So the whole layout is known to the class, but it is spread over two methods and only partly explained: one comment says that 4 is the total and 5 the VAT, another lists the four id columns without saying which is which.

That matters because the layout is an agreement with the query. The query text comes from a named template, so nothing in the Java code ties a position to a selected column. If somebody reorders the select or puts a column in the middle, the compiler has nothing to say, and the report may print one value under another's heading. Whoever makes that change has to hunt for every index by eye, and a bare 5 or 8 gives no help in deciding whether it is the right one.

The second awkwardness is the private overload of getFieldValue. It accepts a row argument, which suggests that any row may be asked for. The plain columns do follow that argument, but the account number comes from the account field, and next loads that field for this.row only. Called with another row, the method would mix one row's amounts with a different row's account. The public method always passes this.row, so nothing goes wrong today, but the parameter promises something the class cannot keep.

The third is the amount handling. The nettAmount branch tests the VAT column for null and then either converts the total or subtracts the converted VAT from it. The vatAmount branch tests the same column again and converts it again. The rule that a row may carry no VAT is therefore written twice, in the middle of a long chain whose real job is to match field names.

I want the positions declared once, as constants at the top of the class, in the order in which the query selects them. All eleven, 0 to 10, are used, so the block is a full description of a row and not a partial legend. I prefix them with COL_ so that a call such as columnValue(COL_BILL_DATE) reads as a column reference and cannot be confused with the report's own field names, which remain string literals in the lookup.

An enum whose ordinal gives the index would also name the columns, but then the position becomes implicit, and reordering the enum for tidiness would silently change what is read. Plain int constants keep the number visible beside the name, which is what a person comparing them with the SQL needs. A typed row object would go further, yet the records are filled outside this class's own code, probably by shared report code, and converting them here would add a second representation for little gain.

Reading goes through one small method that always uses this.row. With it the overload has no reason to exist, so I fold its body into the public getFieldValue and the row argument disappears. Current row and loaded objects then agree by construction. The overload is private, so no caller can depend on it. The public signature, including its throws clause, stays as it is, because the report engine calls it through that shape.

For the amounts I move the two calculations into methods of their own. The nett method converts the total, returns it unchanged when the VAT column is null, and otherwise subtracts the VAT. I test the raw column and not the converted VAT, because the raw column is what the present condition looks at. Testing the converted value could differ if the conversion ever answered null for something that was not null, and I do not want to lean on that.

Take a row with a total of 115.0 and VAT of 15.0. Today nettAmount takes the second branch and gives 100.0, vatAmount gives 15.0 and totAmount gives 115.0. With the new methods the total is held as 115.0, the VAT column is not null, and the subtraction gives 100.0 again, with the other two also the same. For a total of 80.0 and a null VAT column, both forms give a nett of 80.0, a vatAmount of null and a totAmount of 80.0.

The return type of the two helpers deserves some care. The vatAmount field has to be able to be null, so a primitive double is out of the question there. For the nett amount I also hold the converted total as a Double, so that if the conversion can itself answer null for an empty total, a row without VAT still passes that null along, as a direct return of the conversion does now. A primitive local would turn that into a NullPointerException.

The account number rule gets the same treatment. At present one condition combines a null check with the comparison against -9999999, and the else branch checks for null a second time. Taken in order it is simpler: no account gives null, the suspense number gives SUSPENSE, and anything else gives the number as text. An account numbered 1042 prints as "1042" before and after, -9999999 prints as SUSPENSE, and a missing account stays null. The special number becomes a named constant, and the explanation moves there with it.

In next only the way the ids are read changes. The four lookups keep their order, account, bill, patient, doctor, and they stay inside the same try, so an IOException still surfaces as a JRException. The comment there names the column numbers, and that would become a second copy of the layout to maintain, so it should speak of the id columns instead. The row has already been advanced when the lookups run, which means that reading through this.row picks up the right record.

The daily, monthly and year-end steps each construct this source from a parameter map, and a report design test builds one only to obtain its parameters. None of that touches the constructor's behaviour or the field names, so those callers need no attention. I also leave a reminder beside the query method that the select order and the constants belong together, since that is where somebody changing the template's arguments will be looking.

A test should pin the values and not the structure. I would feed one record of eleven distinct values and check that every plain field returns the one from its own position, which catches a mistyped constant at once. Then come the two amount cases above, with and without VAT, and the three account cases: missing, suspense and ordinary. A second record with different amounts, read after another call to next, would confirm that the values follow the current row. Supplying the records and the looked-up objects probably needs some support from the shared report code, which still has to be checked.

@@ -3,7 +3,7 @@
  * the parameter map and adds the heading entries. next builds the records on its first call, then
  * advances the row and loads the account, bill, patient and doctor named by that row's ids.
  * getFieldValue reads plain values straight from the row and names and numbers from those loaded
- * objects.
+ * objects. The layout of a row is declared once, by the COL_ constants.
  */
 package za.co.galdafen.reporting;
 
@@ -23,6 +23,22 @@
 import za.co.galdafen.practice.Practice;
 
 public final class PeriodDiscountWriteOffReportDataSource extends ReportDataSource {
+	// Positions of the columns in a row, in the order in which the query selects them.
+	private static final int COL_TRAN_TYPE = 0;
+	private static final int COL_SUB_TYPE = 1;
+	private static final int COL_TRAN_DATE = 2;
+	private static final int COL_DESCRIPTION = 3;
+	private static final int COL_TOTAL_AMOUNT = 4;
+	private static final int COL_VAT_AMOUNT = 5;
+	private static final int COL_ACCOUNT_ID = 6;
+	private static final int COL_BILL_ID = 7;
+	private static final int COL_BILL_DATE = 8;
+	private static final int COL_PATIENT_ID = 9;
+	private static final int COL_DOCTOR_ID = 10;
+
+	// The account with this number prints as SUSPENSE.
+	private static final int SUSPENSE_ACCOUNT_NUMBER = -9999999;
+
 	private Date reportDate;
 	private Date reportEndDate;
 	private Bill bill;
@@ -58,13 +74,13 @@
 		}
 		boolean result = this.records == null ? false : (++this.row < this.records.length);
 		if (result) {
-			// The lookups run once per row, from the ids in columns 6, 7, 9 and 10, so every field
+			// The lookups run once per row, from the id columns of the current row, so every field
 			// read for the row reuses them. An IOException ends the fill as a JRException.
 			try {				
-				account = Account.getAccount(SQLUtils.fieldToLong(this.records[this.row][6]));				
-				bill = Bill.getBill(SQLUtils.fieldToLong(this.records[this.row][7]));	
-				patient = Patient.getPatient(SQLUtils.fieldToLong(this.records[this.row][9]));	
-				doctor = Doctor.getDoctor(SQLUtils.fieldToLong(this.records[this.row][10]));
+				account = Account.getAccount(SQLUtils.fieldToLong(columnValue(COL_ACCOUNT_ID)));
+				bill = Bill.getBill(SQLUtils.fieldToLong(columnValue(COL_BILL_ID)));
+				patient = Patient.getPatient(SQLUtils.fieldToLong(columnValue(COL_PATIENT_ID)));
+				doctor = Doctor.getDoctor(SQLUtils.fieldToLong(columnValue(COL_DOCTOR_ID)));
 			} catch (IOException e) {
 				throw new JRException(e);
 			}
@@ -74,43 +90,24 @@
 
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
-		return getFieldValue(field, this.row);
-	}
-
-	private Object getFieldValue(JRField field, int row) throws JRException {
 		if (field.getName().equals("tranType")) {
-			return this.records[row][0];
+			return columnValue(COL_TRAN_TYPE);
 		} else if (field.getName().equals("subType")) {
-			return this.records[row][1];
+			return columnValue(COL_SUB_TYPE);
 		} else if (field.getName().equals("tranDate")) {
-			return this.records[row][2];
+			return columnValue(COL_TRAN_DATE);
 		} else if (field.getName().equals("description")) {
-			return this.records[row][3];
+			return columnValue(COL_DESCRIPTION);
 		} else if (field.getName().equals("nettAmount")) {
-			// Column 4 is the total and column 5 the VAT. A total of 115.0 with 15.0 VAT gives a
-			// nett of 100.0; with no VAT the nett equals the total and vatAmount is null.
-			if(this.records[row][5] == null){
-				return SQLUtils.fieldToDouble(this.records[row][4]);
-			}else{
-				return SQLUtils.fieldToDouble(this.records[row][4]) - SQLUtils.fieldToDouble(this.records[row][5]);
-			}			
+			return getNettAmount();
 		} else if (field.getName().equals("vatAmount")) {
-			if(this.records[row][5] == null){
-				return null;
-			}else{
-				return SQLUtils.fieldToDouble(this.records[row][5]);
-			}			
+			return getVatAmount();
 		} else if (field.getName().equals("totAmount")) {			
-			return SQLUtils.fieldToDouble(this.records[row][4]);
+			return SQLUtils.fieldToDouble(columnValue(COL_TOTAL_AMOUNT));
 		} else if (field.getName().equals("billDate")) {			
-			return this.records[row][8];
+			return columnValue(COL_BILL_DATE);
 		} else if (field.getName().equals("accNo")){
-			// The account number -9999999 prints as SUSPENSE.
-			if(account!=null && account.getNumber() == -9999999){
-				return "SUSPENSE";
-			}else{
-				return account==null?null:account.getNumber()+"";
-			}			
+			return getAccountNumberText();
 		} else if (field.getName().equals("accName")){
 			if(account != null){
 				return account.getName();
@@ -141,10 +138,50 @@
 		return null;
 	}
 
+	/**
+	 * Reads a column of the current row, the one the loaded account, bill, patient and doctor
+	 * belong to.
+	 */
+	private Object columnValue(int column) {
+		return this.records[this.row][column];
+	}
+
+	/**
+	 * The total less the VAT. A total of 115.0 with 15.0 VAT gives 100.0; with no VAT the nett
+	 * equals the total.
+	 */
+	private Double getNettAmount() {
+		Double total = SQLUtils.fieldToDouble(columnValue(COL_TOTAL_AMOUNT));
+		if (columnValue(COL_VAT_AMOUNT) == null) {
+			return total;
+		}
+		return total - getVatAmount();
+	}
+
+	/**
+	 * The VAT included in the total, or null when the row has none.
+	 */
+	private Double getVatAmount() {
+		if (columnValue(COL_VAT_AMOUNT) == null) {
+			return null;
+		}
+		return SQLUtils.fieldToDouble(columnValue(COL_VAT_AMOUNT));
+	}
+
+	private String getAccountNumberText() {
+		if (account == null) {
+			return null;
+		}
+		if (account.getNumber() == SUSPENSE_ACCOUNT_NUMBER) {
+			return "SUSPENSE";
+		}
+		return account.getNumber() + "";
+	}
+
 	@Override
 	protected String getQueryString() {
 		// The named template receives the practice id and the two dates as SQL parameters, in that
-		// order.
+		// order. The columns it selects must match the COL_ constants.
 		return Strings.formatString("PeriodDiscountWriteOffReport.GetQueryString",
 				SQLUtils.valueToParam(Long.valueOf(Practice.getInstance().getId())), SQLUtils.valueToParam(this.reportDate), SQLUtils.valueToParam(this.reportEndDate));
 	}
